The project detail list always shows every task of the project in one run. In a project with many tasks, someone who only wants those in one status has to scroll past all the others. Let the user narrow the task cards to a single status from within the list. Show how many tasks each status has, and offer a way back to all of them. Every task must still be shown at first, in today's order. If the tasks have fewer than two different statuses, nothing new should appear. A chosen status that disappears from the tasks must not leave the list empty.

On each invocation, `invoke` reads `projectState` and `tasksState` and passes the whole of `tasks` to `scope.items`. Nothing between the read and the cards can narrow the list, so the number of cards always equals `tasks.size`. The header only adds the total in its "Задачи (…)" line, which says nothing about how the tasks are spread over statuses. Each task carries a `status`, so the data needed for narrowing is already loaded, and no further request is necessary.

I want a row of choices between the header and the cards, with one entry per status and one for everything. The choice can live in a private `MutableState<String?>` inside the class, where null means that no status is chosen. ProjectsScreen builds this object inside `remember(onTaskClick)`, so the choice survives recomposition as long as that callback stays the same instance. A changed callback builds a new object and resets the choice to all tasks. That is harmless, but it is worth checking that the screen does not pass a fresh lambda every time. A constructor parameter would avoid this dependency, but it would push a purely local display choice onto the caller. With a private property, the existing three-argument call compiles as it is.

Another way would be to group the cards under status headings. That would reorder the tasks for everyone, including users who never want to narrow anything, and the present order may well be meaningful. A filter that starts at null hands the same `tasks` list to `scope.items` and changes the cards only after a tap. For the entries I use `Text` with `selectable` rather than a material3 chip, because some releases of that library mark chips as experimental. `selectable` also tells accessibility services which entry is selected.

The statuses come from `mapNotNull` followed by `distinct`, so they appear in the order in which the tasks first mention them. This treats `status` as a string, which it probably is, since the list is meant to display it. When fewer than two distinct statuses exist, I reduce the list to an empty one, and the row is then left out. Using that same reduced list to validate the choice matters: otherwise a reload that leaves only one status could keep the filter active with no control on screen to clear it.

Take four tasks whose statuses are "В работе", "Готово", "В работе" and null. Under the present lines they give four cards, and that is the only possible view. Under the new lines the same four cards come up first, with the entries "Все (4)", "В работе (2)" and "Готово (1)" above them. Tapping "Готово" leaves one card, tapping "В работе" leaves two in their original relative order, and tapping "Все" restores all four. The task with a null status is counted and shown only under "Все", so the status counts need not add up to the total.

Suppose "Готово" is chosen and the tasks are then reloaded with only "В работе" and "Новая". The stored value is no longer among the statuses, so `activeStatus` becomes null, every task is shown and "Все" is highlighted. The stored value itself is not cleared, so the filter applies again if "Готово" returns in a later load. I accept that, because the highlighted entry then shows what is happening, and writing state while the list is being built would be worse.

The row is an item of its own instead of part of the header, because cards are listed even while the project is null, and the control should accompany them in that case too. It scrolls horizontally, so that many or long statuses stay on one line. Items still have no key and are identified by position, so the row moves the cards down by one index whenever it is present. The total in the "Задачи" line keeps using `tasks.size` and does not follow the filter.

A test should pin down the initial state with all cards in order, the counts, narrowing by one status, and the return to all tasks. It should also cover a list with a single status, where no row appears, and a reload that removes the chosen status, where all tasks must be shown. The comments that describe the list's structure and its state reads have to mention the new row as well.

@@ -1,21 +1,27 @@
 /*
  * Builds the project detail list. It shows a header item with the project's name, description,
- * status, manager, deadline, budget and task count, followed by one card per task. It reads
- * projectState and tasksState when invoked. A tap on a task card passes that task's id to
- * onTaskClick.
+ * status, manager, deadline, budget and task count, followed by one card per task. When the tasks
+ * have at least two different statuses, a selector above the cards narrows them to one status.
+ * It reads projectState and tasksState when invoked. A tap on a task card passes that task's id
+ * to onTaskClick.
  */
 package ru.solririo.platform.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,19 @@
     private val tasksState: MutableState<List<Task>>,
     private val onTaskClick: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The status chosen in the selector; null shows every task.
+    private val selectedStatus: MutableState<String?> = mutableStateOf(null)
+
     override fun invoke(scope: LazyListScope) {
-        // Both states are read once per invocation, and the header and cards use those values.
+        // Each state is read once per invocation, and the header, selector and cards use those values.
         val project = projectState.value
         val tasks = tasksState.value
+        // Statuses keep the order in which the tasks first mention them. With fewer than two there
+        // is nothing to choose between, so the list is left empty and no selector is shown.
+        val statuses = tasks.mapNotNull { it.status }.distinct().takeIf { it.size > 1 }.orEmpty()
+        // A chosen status that is no longer on offer is ignored, so all tasks are shown.
+        val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+        val visibleTasks = if (activeStatus == null) tasks else tasks.filter { it.status == activeStatus }
         // The header appears only once the project is loaded. Task cards are listed even while the
         // project is still null.
         if (project != null) scope.item {
@@ -55,8 +70,23 @@
                 Text("Задачи (${tasks.size})", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
             }
         }
+        if (statuses.isNotEmpty()) scope.item {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                // The leading null is the choice that shows every task, with or without a status.
+                (listOf<String?>(null) + statuses).forEach { option ->
+                    val count = if (option == null) tasks.size else tasks.count { it.status == option }
+                    val selected = option == activeStatus
+                    Text(
+                        "${option ?: "Все"} ($count)",
+                        Modifier.selectable(selected = selected) { selectedStatus.value = option }.padding(8.dp),
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
         // No key is given, so items are identified by their position in the list.
-        scope.items(tasks) { task ->
+        scope.items(visibleTasks) { task ->
             Card(Modifier.fillMaxWidth().clickable { onTaskClick(task.id) }) {
                 Column(Modifier.padding(12.dp)) {
                     // A task without a title shows its id instead, for example "Задача #12".
